The app warns that there is no internet connection only once, when the process starts. If Wi-Fi or mobile data drops later while the app is running, nothing tells the user, and screens that need the network simply fail. Users should see the same centered "no internet" toast whenever the connection is lost during use, not only at launch. The warning should appear once per loss: not repeated while the device stays offline, and not doubled at start-up when the app already launched offline.

Right now the check runs exactly once. In onCreate, hasConnection(getApplicationContext()) is consulted, and if it returns false a toast is built from R.string.internet_invalid. The text is upper-cased, the gravity is set to Gravity.CENTER and the toast is shown. After that the application never looks at connectivity again. Some activities call FacesApplication.hasConnection themselves before doing network work, but that is a per-screen guard. It does not tell the user that the connection has just gone away. So the gap is real: a connection lost mid-session goes unannounced.

The natural place to watch for this is the application itself, because it lives as long as the process and already owns the start-up warning. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. It is a plain Android API, and the file already imports ConnectivityManager, so the only new imports are BroadcastReceiver and IntentFilter. I considered putting the watch in each activity, but that would repeat the same receiver in many places. It would also miss the moments between activities. The VK token tracker is already an application-level watcher held in a field, and a connectivity receiver fits that same pattern.

The subtle part is deciding when to show the toast. The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. A receiver that toasted whenever hasConnection is false would therefore show a second toast at launch on an offline device, right after the one onCreate already showed. Broadcasts also arrive for many changes that are not a loss, such as one network type coming up, and a device can receive several while it stays offline. So I keep a field, connected, holding the last state seen. The receiver toasts only on a transition from connected to not connected, and then stores the new state. onCreate seeds connected from the same hasConnection call it already makes, so the start-up toast and the receiver share one source of truth.

The receiver calls hasConnection(context) instead of reading extras from the intent. That keeps the definition of "connected" identical to the one the rest of the app uses: Wi-Fi first, then mobile, then the active network. A broadcast whose extras disagree with that helper cannot produce a toast the activities would contradict.

To avoid two copies of the toast code, I move it into a private helper, showNoConnectionToast, which both onCreate and the receiver call. Its text, gravity and duration stay exactly as they are today. The header comment at the top of the file says the toast appears when no network is connected, and that would no longer be the whole story, so I update it to mention the toast on losing the connection while running.

Registration needs a guard. The Robolectric test fetches the application and calls onCreate again, which means onCreate runs twice in that test. Registering the same receiver twice would add another filter to it. A connectivityReceiverRegistered flag makes the second call skip registration. I also override onTerminate to unregister the receiver and clear the flag before calling super. On devices onTerminate is never called, but in emulated environments it is, and it keeps the registration balanced.

Two examples. First, the app starts on Wi-Fi. Today nothing is shown and nothing more ever happens. With the change, connected starts as true and the sticky broadcast finds hasConnection true, so still nothing is shown. When Wi-Fi then drops, the broadcast finds hasConnection false while connected is true, so the toast is shown once and connected becomes false. Further broadcasts while offline show nothing, and reconnecting silently sets connected back to true. Second, the app starts offline. Today one toast appears. With the change, onCreate sets connected to false and shows that same single toast. The sticky broadcast then sees connected false and hasConnection false, so no duplicate appears.

One edge case is a handover from Wi-Fi to mobile. Android may briefly broadcast a state in which neither network reports connected. If hasConnection returns false at that instant, the user sees the toast once, even though data comes back a moment later. I accept that: the connection really was absent at that point, and the transition guard stops it from repeating. The toast is created from the receiver's onReceive, which runs on the main thread for a receiver registered this way, so Toast.makeText is safe there. Nothing about the VK tracker, the Facebook or VK initialization, or the public static hasConnection changes, so the activities that call it behave as before.

A test should pin down three things. First, calling onCreate a second time does not register the receiver again. Second, a connectivity broadcast arriving while the shadowed network stays connected produces no toast. Third, switching the shadowed network to disconnected and sending the broadcast produces exactly one toast with the upper-cased internet_invalid text, and a second broadcast in the same offline state produces no further toast.

@@ -1,13 +1,16 @@
 /*
- * Application-wide start-up: shows a centered toast when no network is connected, initializes the
+ * Application-wide start-up: shows a centered toast when no network is connected (and again whenever
+ * the connection is lost while the app is running), initializes the
  * Facebook and VK SDKs, and watches the VK access token so that losing it sends the user back to
  * SelectedQualityActivity. hasConnection is a static helper that takes any Context.
  */
 package faces.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -20,6 +23,23 @@
 
 public class FacesApplication extends Application {
 
+    /**
+     * Last connectivity state seen, so the toast appears only when the connection drops and not for
+     * every connectivity broadcast (including the sticky one delivered on registration).
+     */
+    private boolean connected;
+    private boolean connectivityReceiverRegistered;
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean nowConnected = hasConnection(context);
+            if (connected && !nowConnected) {
+                showNoConnectionToast();
+            }
+            connected = nowConnected;
+        }
+    };
 
     /**
      * When the VK token becomes null, SelectedQualityActivity is started; NEW_TASK is required
@@ -41,15 +61,34 @@
     public void onCreate() {
         super.onCreate();
 
-        if (!hasConnection(getApplicationContext())) {
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.internet_invalid).toUpperCase(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        connected = hasConnection(getApplicationContext());
+        if (!connected) {
+            showNoConnectionToast();
+        }
+
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
         }
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         vkAccessTokenTracker.startTracking();
         VKSdk.initialize(getApplicationContext());
+    }
+
+    @Override
+    public void onTerminate() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onTerminate();
+    }
+
+    private void showNoConnectionToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.internet_invalid).toUpperCase(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
